The dialog's setters for title, message, warning, button text, cancel visibility and the enabled state silently lose anything set before the dialog is first shown, so it opens with the layout's own content. Callers should be able to configure the dialog as soon as they construct it, with those values in effect when it opens and the latest call winning.

The title should follow the same rules as the other setters: safe from any thread and applied through the main looper, not before the call returns. Without a handler, every setter should simply ignore the call. Setters used after creation should otherwise behave as today.

The setters in this dialog all have the same blind spot. Each one looks at a view field first, and if that field is null it does nothing at all. The header comment says so plainly: views exist only after onCreate, and calls made before then are dropped. Nothing tells the caller that the value went nowhere, so the natural order of constructing the dialog, setting its texts and then showing it quietly fails.

Take setMessage("Connecting") called right after construction. Under the present lines upgradeMsg is null, the condition is false and nothing is posted. When the dialog is shown later, the message view holds whatever the layout gives it. The same holds for setCancelButtonVisible(false): tvCancel is null, the call is skipped, and the cancel button keeps the visibility the layout gives it although the caller asked for it to be gone.

The cause is where the decision is made. The null check runs at call time on the caller's thread, while the thing it asks about, whether the views exist, is settled later on the main looper. The fix is to move that decision into the posted work. Every setter hands over its change, and the main looper then either runs it because the views are ready or keeps it until they are.

One obvious alternative is a field per value, written by the setter and read at the end of onCreate. That needs seven fields, plus a way to tell "never set" from "set to null" or "set to false". It also brings a race, because setters may come from another thread: a background call could find the view null just as onCreate has finished reading the stored values. Closing that gap takes volatile fields or a lock, repeated for each value.

Keeping the changes themselves as Runnables avoids all of that. A single list and a single flag cover every setter, and the order of calls is the order of the list. Both are touched only in posted code and in onCreate, which runs on the main thread when the dialog is shown in the usual way. No lock is needed there, and I state that assumption beside the fields so nobody starts reading them from a setter directly.

Two timings need to work. If a caller on the main thread sets the message and shows the dialog in the same stretch of code, the posted change runs only after that code returns, when onCreate has already set viewsReady, so it goes straight to the view. If the dialog is shown some time later, the posted change finds viewsReady false, joins pendingViewChanges, and is replayed right after initView. In both cases "Connecting" ends up in upgradeMsg.

Order matters when the same setter is called twice. With setMessage("Connecting") followed by setMessage("Ready") before the first show, both are dropped today. Under the new lines they run in call order, either from the list or directly from the looper, and the view ends with "Ready". A call made during or after onCreate is posted behind the earlier ones, so it still wins over values set before the dialog opened.

That ordering argument is why the title has to change too. At present setTitleText writes to tvTitle directly, without the handler. If I left the direct write in place and only deferred the early calls, an early title still waiting in the looper could land on top of a newer title written during onCreate. Routing every title through the same path removes that trap. The cost is that the title is no longer in the view when the call returns, and the gain is that it can be set from any thread, which the header already claims for the setters.

I keep a null check inside the posted work for tvTitle, upgradeMsg and upgradeWarning. Today a layout without one of those views would make the matching setter a silent no-op, and I do not want readiness of the dialog as a whole to turn that into a crash. The two buttons need no such check by then, since onCreate probably could not have completed without them, given that initView gives both a click listener.

The handler itself needs one decision. setMessage and setWarning check it for null before posting, while the four button setters do not and would throw if it were null. With a single shared helper there is a single answer, and I take the lenient one the text setters already use: without a handler the call is ignored. For the button setters that replaces an exception with a no-op, which is the safer outcome for a late call on a dialog that is finished.

setCancelButtonEnabled deserves care, because it checks tvCancel but changes the enabled state of tvConfirm. Both known subclasses, the Ble and the JieLi dialogs, call it with an isEnable value, so altering its target would change which button they control. I keep the confirm button as the target and say so in a comment, since the name alone misleads. The only difference is that a call made before creation now takes effect.

The list does grow by one small entry per call for as long as the dialog has not been created. I considered keeping only the latest change per setter, but that needs a key for each one, and tvConfirm and tvCancel each have two different properties to tell apart. Setup code makes a handful of calls, and the list is cleared on the first creation, so a plain list is enough. As far as I know the framework calls onCreate once per dialog instance, so the replay happens once and later shows keep the views as they are.

The comments have to move with the behaviour. The header's last sentence about dropped calls becomes false, and so does the remark above setMessage that the call is dropped while the view is null. Both should say that early calls are kept and applied at creation. The method names and parameter types stay, so the subclasses' calls to setMessage and setCancelButtonEnabled compile as before. What is worth checking is whether either subclass makes such a call early and has come to rely on it being ignored.

A test should construct the dialog, call each of the seven setters, let the main looper drain, then show it and check each view, including the enabled state of tvConfirm. A second case shows the dialog immediately after the setters and drains the looper afterwards, which covers the other timing. Beyond those I would pin two messages before the first show leaving the second in place, a null message clearing the text both before and after creation, and a title set from a background thread reaching tvTitle.

@@ -3,8 +3,9 @@
  * cancel and confirm buttons, and passes button taps to listeners that subclasses install. A
  * main-looper handler owns the progress bar and reacts to what codes that set, show or hide it,
  * hide it and dismiss, or show a toast. The setters post their view changes through the same
- * handler, so they can be called from any thread. Views exist only after onCreate, so the setters
- * that check for a null view drop calls made before then.
+ * handler, so they can be called from any thread. Views exist only after onCreate, so changes asked
+ * for before then are kept and applied, in call order, as soon as the layout is inflated. A caller
+ * can therefore configure the dialog right after constructing it.
  */
 package com.alrenia.dialog;
 
@@ -23,6 +24,9 @@
 import com.fh.util.ToastUtils;
 import com.alrenia.rxdrone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用的OTA弹窗，用于显示OTA信息
  */
@@ -38,6 +42,12 @@
     private View.OnClickListener onCancelClickListener;
     private View.OnClickListener onConfirmClickListener;
     protected Context mContext;
+
+    // View changes asked for before onCreate has inflated the layout, in call order. The list and
+    // the flag are only touched in onCreate and in work posted to the main looper, so they need no
+    // lock; do not read them directly from a setter.
+    private final List<Runnable> pendingViewChanges = new ArrayList<>();
+    private boolean viewsReady;
 
 
     /**
@@ -96,6 +106,8 @@
         }
         this.setCanceledOnTouchOutside(false);
         initView();
+        // From here on the views exist: apply what was set before the dialog was first shown.
+        applyPendingViewChanges();
     }
 
     @Override
@@ -132,22 +144,59 @@
         });
     }
 
-    public void setTitleText(String title) {
-        if (tvTitle != null) tvTitle.setText(title);
-    }
-
-    /**
-     * The text is posted to the main looper; before onCreate the view is null and the call is
-     * dropped.
+    /**
+     * Runs a view change on the main looper. Whether the views exist is decided there and not on
+     * the calling thread: if they do, the change runs at once, otherwise it is kept until onCreate
+     * has inflated the layout. Without a handler the change is ignored.
+     */
+    private void applyViewChange(final Runnable change) {
+        if (handler == null) return;
+        handler.post(() -> {
+            if (viewsReady) {
+                change.run();
+            } else {
+                pendingViewChanges.add(change);
+            }
+        });
+    }
+
+    /**
+     * Replays the kept changes in call order, so the latest call to a setter wins.
+     */
+    private void applyPendingViewChanges() {
+        viewsReady = true;
+        for (Runnable change : pendingViewChanges) {
+            change.run();
+        }
+        pendingViewChanges.clear();
+    }
+
+    /**
+     * The title is posted like the other texts, so it is not yet in the view when this returns.
+     */
+    public void setTitleText(final String title) {
+        applyViewChange(() -> {
+            if (tvTitle != null) tvTitle.setText(title);
+        });
+    }
+
+    /**
+     * The text is posted to the main looper; a text set before onCreate is kept and shown when the
+     * dialog opens.
      */
     public void setMessage(final String message) {
-        if (upgradeMsg != null && handler != null)
-            handler.post(() -> upgradeMsg.setText(message));
-    }
-
+        applyViewChange(() -> {
+            if (upgradeMsg != null) upgradeMsg.setText(message);
+        });
+    }
+
+    /**
+     * Works like {@link #setMessage(String)}, for the warning text.
+     */
     public void setWarning(final String warning) {
-        if (upgradeWarning != null && handler != null)
-            handler.post(() -> upgradeWarning.setText(warning));
+        applyViewChange(() -> {
+            if (upgradeWarning != null) upgradeWarning.setText(warning);
+        });
     }
 
     public ProgressBar getProgressBar() {
@@ -155,23 +204,23 @@
     }
 
     public void setCancelButtonVisible(final boolean visible) {
-        if(tvCancel != null)
-            handler.post(() -> tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE));
-    }
-
+        applyViewChange(() -> tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Despite the name, the enabled state goes to the confirm button. Like the other setters it
+     * may be called before the dialog is shown.
+     */
     public void setCancelButtonEnabled(final boolean isEnable) {
-        if(tvCancel != null)
-            handler.post(() -> tvConfirm.setEnabled(isEnable));
+        applyViewChange(() -> tvConfirm.setEnabled(isEnable));
     }
 
     public void setConfirmText(final String text) {
-        if(tvConfirm != null)
-            handler.post(() -> tvConfirm.setText(text));
+        applyViewChange(() -> tvConfirm.setText(text));
     }
 
     public void setCancelText(final String text) {
-        if(tvCancel != null)
-            handler.post(() -> tvCancel.setText(text));
+        applyViewChange(() -> tvCancel.setText(text));
     }
 
     /**
